The mountpoint-target-URL parser can record wrong targets. Text that appears inside the property before an href ends up glued onto that href. An empty or whitespace-only href adds an empty string to the set. Only each href's own non-empty text should be collected.

The `characters` callback appends every chunk to `textBuffer`, whatever the current state is. The buffer is only cleared in `endElement`, and when a child of href opens. When the parser moves from state 1 to state 2 on an opening href, the buffer keeps whatever text has arrived since the last closing tag. That includes text sitting directly between the property's opening tag and the href. When the href closes, that leftover text is joined in front of the href's own text.

Leading and trailing whitespace is hidden by `trim()`, but any other stray characters are not. For `<mountpoint-target-URL>x<href>/a b/</href>`, the code today stores "x/a%20b/". A second gap is in the closing branch, which adds to `hrefs` without checking for content. `<href> </href>` or `<href/>` therefore puts "" into the set as if it were a target.

The natural fix for the first gap mirrors what the code already does one level down. The case-2 branch clears the buffer before a child of href, so the case-1 branch should clear it at the moment state becomes 2. Then only characters that arrive inside the href are collected. For the second gap, I compute the trimmed text once. If it is empty, I skip it. Otherwise I add it through the same `Uri.encode(..., ":/.%")` call as before, so the encoding of real hrefs does not change. Rejecting empty hrefs with a `SAXException` is the harsher alternative. I decline it because a tolerant parser should not drop the whole response over a blank element.

Two examples show the new behaviour. The input with "x" before the href now yields "/a%20b/", and the blank href leaves the set unchanged. Well-formed responses behave as before: whitespace between tags was already trimmed away, and duplicate hrefs still collapse. The header comment says every href's text is added on close, so it needs to mention the empty case. A test should cover three things: stray text before an href, a blank href, and an ordinary href containing a space.

@@ -3,7 +3,7 @@
  * the current-user-principal handler. State 0 is outside, 1 inside the property, 2 in href, 3 in a
  * child of href, and 4 in a DAV: unauthenticated element. Opening tags advance the state, and
  * closing tags step it back and clear the text buffer. An href's buffered text is added to the set
- * when its closing tag arrives.
+ * when its closing tag arrives, unless it is empty after trimming.
  */
 package org.dmfs.dav.parsing;
 
@@ -60,10 +60,15 @@
 			case 2: // in href
 				if ((TextUtils.isEmpty(namespace) || namespace.equals("DAV:")) && name.equalsIgnoreCase("href"))
 				{
-					// The trimmed text is percent-encoded except for ":/.%" and unreserved
-					// characters, so "a b" becomes "a%20b" while "%20" is left as it is. Duplicate
-					// hrefs collapse into one entry in the set.
-					hrefs.add(Uri.encode(TextUtils.join("", textBuffer).trim(), ":/.%"));
+					String href = TextUtils.join("", textBuffer).trim();
+					// An empty href names no target, so it's not added to the set. Otherwise the
+					// text is percent-encoded except for ":/.%" and unreserved characters, so "a b"
+					// becomes "a%20b" while "%20" is left as it is. Duplicate hrefs collapse into
+					// one entry in the set.
+					if (href.length() > 0)
+					{
+						hrefs.add(Uri.encode(href, ":/.%"));
+					}
 				}
 				else
 				{
@@ -98,6 +103,9 @@
 			case 1: // inside the property tag
 				if ((TextUtils.isEmpty(namespace) || namespace.equals("DAV:")) && name.equalsIgnoreCase("href"))
 				{
+					// Text that came before the href inside the property must not become part of
+					// the href, so only characters inside the href are collected.
+					textBuffer.clear();
 					state = 2;
 				}
 				else if (namespace.equals("DAV:") && name.equalsIgnoreCase("unauthenticated"))
